The pull-to-refresh header loses its "last refreshed" label after the first completed refresh. Finishing hides the label, and returning to the normal state never brings it back, so the next pull shows only the hint until the ready point. A refresh started straight after a finish lacks it too. When the label does appear, its wording is as old as the last time update. The turned arrow can also survive into the finished state. Once a refresh time has been supplied, the normal, ready and refreshing states should show a current label, and finished should show only its own indicator.

I start with what the state callbacks do to the time label. onStateFinish sets timeView to GONE and onStateReady sets it to VISIBLE. onStateNormal leaves it alone, and its own comment says so: the label keeps whatever visibility the previous state gave it. onStateRefreshing does not mention it either. So two states out of four decide the label's visibility and the other two inherit it.

That inheritance is the bug. Take a header that goes through ready, refreshing, finish and then normal. Finish leaves the label GONE, normal keeps it GONE, and the user who begins a second pull sees the arrow and the hint with no time. Only on crossing into ready does the label appear. The first pull may look different from every later one, because nothing has hidden the label yet.

The refreshing state has the same weakness by another route. After a pull it follows ready, so the label is visible. If a refresh is started without a pull, which the refresh view probably allows, it can follow finish or normal directly, and then the label is still GONE. The same state shows two different headers depending on history.

The wording has a related problem. setRefreshTime works out the elapsed minutes at the moment it is called, and none of the four state methods touches the label's text. Say it is called 45 seconds after a refresh: 45000 / 1000 / 60 gives 0 minutes. If the user pulls 90 minutes later and nobody has called setRefreshTime again, onStateReady reveals a label still worded for 0. The refresh view may well call it again on each pull, but that has to be checked, and I don't want the label's truth to depend on it.

There is a smaller leftover of the same family. onStateFinish hides the arrow without clearing its animation, while onStateRefreshing clears it first. The rotations are held after they end, and an Android ViewGroup still draws a child that has an animation attached even when the child is GONE. If finish arrives straight from ready, the turned arrow can stay painted beside the check mark. Through refreshing it is harmless, since the animation is already gone by then.

All three faults come from each callback changing only part of the header and trusting its predecessor for the rest. The smallest remedy would be one VISIBLE call in onStateNormal, but that would leave the refreshing case, the old wording and the held arrow as they are. I prefer that each state describes its complete appearance, so the result no longer depends on which state came before.

For the indicators I want one private method, showIndicator, which takes the view to show and the hint resource. It clears the arrow's animation, makes exactly one of arrowView, okView and progressBar visible, and sets the hint. Finish passes okView, refreshing passes progressBar, and normal and ready pass arrowView. Normal and ready then start their own rotation afterwards, so the unconditional clear cannot cancel it. All of this happens within one callback on the main thread, so no frame should be drawn between the clear and the new start.

For the label, the header has to remember the timestamp. I keep it in lastRefreshTime together with a boolean, refreshTimeKnown. A sentinel such as 0 or -1 would be shorter, but setRefreshTime accepts any long today and turns it into words, and I would rather not give one value a new meaning. With the flag, every value passed in is still handled as it is now.

setRefreshTime then stores the value and updates the text at once, so a caller still sees the label change immediately. The wording logic itself stays put under a private updateTimeText, reading the field where it used to read the parameter of the same name. A second method, showTimeLabel, updates the text and makes the label visible, and does nothing while no time is known. With the figures from before, a pull at 90 minutes now yields a timeDifference of 90 instead of a label left over from 0.

The case where no time was ever supplied deserves care. In normal and refreshing I leave the label exactly as it was, because revealing it there could expose whatever text the layout carries. Ready is different: it shows the label unconditionally today, so I keep that VISIBLE call after showTimeLabel. It is redundant when a time is known, but it preserves present behaviour when none is, and a short comment explains why both are there.

Finish keeps hiding the label, which is clearly intended: the result text stands alone there. If setRefreshTime is called while the header is in that state, it changes the text but not the visibility, so the label does not pop up next to the check mark. The next normal, ready or refreshing state then reveals it with a fresh calculation.

One thing to look at on a device is height. getHeaderHeight reports the measured height, and a label that goes from GONE to VISIBLE may change it if the layout doesn't reserve the space. That shift already exists on the way into ready. Showing the label from normal onwards probably moves it earlier in the pull, which seems less disturbing than a jump at the threshold, though it is worth confirming.

Callers need no changes. The tiktok-style fragments build this header from a context alone, and neither the constructors nor the callback signatures change. The two animations and the view fields stay public with the same names. What they will notice is the label in normal and refreshing once a time has been given, wording that is current on each state change, and no arrow lingering in the finished state. The comments that describe the old inheritance have to change too, including the summary at the top of the class.

A test should supply a time, drive finish and then normal, and check that timeView is VISIBLE; the same for finish followed by refreshing. Another should go from ready to finish and check that arrowView has no animation, that okView alone is visible among the indicators, and that the label is GONE. A third should never supply a time and confirm that normal leaves the label's visibility untouched while ready still shows it. For the wording, supplying a recent time, moving the clock on 90 minutes and entering ready should give text that differs from the one set at the start.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pull-to-refresh header that XRefreshView drives through IHeaderCallBack. initView
  * inflates the layout into this view, picks the background, icon size and drawable by AppConfig
- * mode, and builds two arrow animations that the state callbacks share. The state methods toggle
- * the arrow, check mark, progress bar and time label and set the hint text, while setRefreshTime
- * turns a past timestamp into a relative-time label. hide() and show() change the visibility of
- * the whole header, and onHeaderMove is empty, so pull distance never alters the view.
+ * mode, and builds two arrow animations that the state callbacks share. Each state method shows
+ * exactly one of the arrow, check mark and progress bar and sets the hint text. setRefreshTime
+ * keeps a past timestamp and turns it into a relative-time label; every state but finish shows
+ * that label and words it anew, so it neither stays hidden nor goes stale between pulls. hide()
+ * and show() change the visibility of the whole header, and onHeaderMove is empty, so pull
+ * distance never alters the view.
  */
 package com.lanvezo.app.view;
 
@@ -40,6 +42,17 @@
     public SimpleDraweeView iconView;
     public TextView hintView;
     public TextView timeView;
+
+    /**
+     * The timestamp last given to setRefreshTime, in milliseconds; it means nothing until
+     * refreshTimeKnown is true.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether setRefreshTime has been called. A separate flag is used because any long is
+     * accepted as a time.
+     */
+    private boolean refreshTimeKnown;
 
     /**
      * Used by onStateReady; it turns the arrow 180 degrees and, with fill-after, leaves it turned.
@@ -124,51 +137,79 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        // Finish swaps the arrow for okView and hides the time label; the success flag chooses
-        // between the loaded text and the load-failed text.
-        arrowView.setVisibility(GONE);
-        okView.setVisibility(VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        hintView.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
+        // Finish shows okView and is the only state that hides the time label; the success flag
+        // chooses between the loaded text and the load-failed text.
+        showIndicator(okView, success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
         timeView.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateNormal() {
-        progressBar.setVisibility(View.GONE);
-        arrowView.setVisibility(VISIBLE);
-        okView.setVisibility(GONE);
-        // onStateNormal leaves timeView alone, so the label keeps the visibility the previous
-        // state gave it.
+        showIndicator(arrowView, R.string.xrefreshview_header_hint_normal);
         arrowView.startAnimation(rotateDownAnimation);
-        hintView.setText(R.string.xrefreshview_header_hint_normal);
+        // The previous refresh ended with the label hidden, so it is brought back here for the
+        // next pull.
+        showTimeLabel();
     }
 
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(View.GONE);
-        okView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
-        // Clearing first drops any animation still attached to the arrow before the upward turn
-        // starts.
+        // showIndicator drops any animation still attached to the arrow, so the upward turn has
+        // to start after it.
+        showIndicator(arrowView, R.string.xrefreshview_header_hint_ready);
+        arrowView.startAnimation(rotateUpAnimation);
+        showTimeLabel();
+        // Ready shows the label even when no refresh time has been given yet.
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStateRefreshing() {
+        showIndicator(progressBar, R.string.xrefreshview_header_hint_loading);
+        // This state may follow finish or normal as well as ready, so it cannot rely on the label
+        // being visible already.
+        showTimeLabel();
+    }
+
+    @Override
+    public void setRefreshTime(long lastRefreshTime) {
+        // Only the text changes here; whether the label is visible is up to the current state.
+        this.lastRefreshTime = lastRefreshTime;
+        refreshTimeKnown = true;
+        updateTimeText();
+    }
+
+    /**
+     * Shows exactly one of the arrow, check mark and progress bar, together with its hint.
+     *
+     * @param indicator arrowView, okView or progressBar
+     * @param hintRes   string resource for the hint text
+     */
+    private void showIndicator(View indicator, int hintRes) {
+        // A held rotation keeps the arrow drawn even when it is GONE, so it is dropped before the
+        // visibility changes.
         arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
-        hintView.setText(R.string.xrefreshview_header_hint_ready);
-        timeView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onStateRefreshing() {
-        // The held rotation is dropped before the arrow is hidden.
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        okView.setVisibility(GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_loading);
-    }
-
-    @Override
-    public void setRefreshTime(long lastRefreshTime) {
+        arrowView.setVisibility(indicator == arrowView ? VISIBLE : GONE);
+        okView.setVisibility(indicator == okView ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        hintView.setText(hintRes);
+    }
+
+    /**
+     * Shows the time label with up-to-date wording. Without a refresh time there is nothing to
+     * word, and the label is left as it is.
+     */
+    private void showTimeLabel() {
+        if (refreshTimeKnown) {
+            updateTimeText();
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Words the time label from the kept refresh time and the current clock.
+     */
+    private void updateTimeText() {
         // Gives elapsed whole minutes since lastRefreshTime, truncated by integer division; a
         // timestamp in the future gives a value below 1 and so reads as just now.
         int timeDifference = (int) ((Calendar.getInstance().getTimeInMillis() - lastRefreshTime) / 1000 / 60);
